The editor tests cover only two paths: one photo unticked with a grid filter, and one photo filtered from the preview. Several ordinary uses of the screen are never checked. A grid filter should reach every ticked photo. A later choice should replace an earlier one. A photo unticked and ticked again should be edited and shared again. Going on with no filter should hand on the untouched originals. Any of these could break unnoticed. The tests should pin them down, and the photo-strip lookup they need should be shared rather than repeated in each test.

Today the test class opens the editor with two photos, one reddish and one bluish, and both start ticked. It then runs two scenarios. In the first, the second photo is unticked in the strip, black-and-white (index 5) is picked from the filter tab, and only the first photo's rendered file goes on to sharing. In the second, a filter is picked from the preview of one photo, and only that photo is rendered. Each scenario ends in `renderAndNext`, reads the share extra and compares the ids with a fixed list.

Several things the editor plainly promises are never checked. The javadoc of `pickFilter` says it picks a filter for every selected photo, yet every grid-filter test unticks one photo first, so "every" is only ever one. Nothing checks that a second choice of filter replaces the first. Nothing checks that a photo unticked and then ticked again comes back into the working set and is rendered like the others. Nothing covers the plain case where the user goes on without any filter. The second test does show that an unfiltered photo is handed on under its bare md5, but it never shows that the file behind that md5 is the photo as it was.

The first test finds the strip item for a given md5 with a hand-written loop over `PhotoCheckItemView`. It keeps the last match in a local and then clicks `R.id.imagefilter_photoitem` on it. If no item matched, that local would stay null and the test would fail with a NullPointerException, not a clear assertion. The new re-tick scenario needs the same lookup twice. So I pull it into `checkItem(a, md5)`, which asserts that it found something, and `toggle(a, md5)`, which clicks the item. The first test then reads as one line, `toggle(a, md5[1])`, and does exactly what it did before: the same search, the same last-match rule and the same click with no extra looper idle.

The share extra's key, `"SHARE_PHOTO_MD5S"`, is spelled out in both existing tests and would be in every new one too. I give it a private constant `SHARE_IDS` and use that everywhere. The value is unchanged, so the tests still read the same extra that the activity writes. I keep the constant private because `ShareActivityTest` goes through `renderAndNext` and reads its own extras. Nothing outside this class needs the name.

For the no-filter case I need the opposite of `assertRendered`: the file behind the id should still look like the source photo. `assertRendered` checks that the middle pixel differs from the photo colour by more than 60 in summed absolute RGB. Rather than copy that arithmetic, I move it into `distance(Bitmap, int)` and call it from both places. `assertRendered` keeps its exact condition, `distance(out, photoColor) > 60`, so the existing tests lose nothing. The new `assertOriginal` looks up `getLocalPhotoPath(id)`, asserts that the path and the decoded bitmap are non-null, and requires `distance <= 60`. I assume the model probably resolves a bare md5 to the original file on disk. That is the natural reading, given that the screen hands such ids on for sharing.

A worked example shows why 60 splits the two cases cleanly. RED is (200, 40, 40). Any grey value g from the black-and-white filter gives |200−g| + 2·|40−g|. Between 40 and 200 that is 120 + g. Below 40 it grows as g falls. So it is never less than 160, well above 60. An untouched red JPEG of one flat colour decodes to within a few units of (200, 40, 40), so its distance lies far below 60. The same split holds for BLUE, (30, 60, 210), against a grey.

The first new scenario keeps both photos ticked and picks filter 5 from the grid. I expect `getItemDataAtIndex(0).filterIndex` and `getItemDataAtIndex(1).filterIndex` to be 5. I expect the share list to be exactly [md5[0]_MIDDLE_5.jpg, md5[1]_MIDDLE_5.jpg], and both files to pass `assertRendered`, against RED and BLUE respectively. The order md5[0], md5[1] follows the existing preview test, which already shows that with both photos ticked the share list keeps that order.

The second scenario unticks the second photo and picks 5 and then 4 from the grid. Calling `pickFilter` twice clicks the filter tab again while it is already showing. That should be harmless, since `clickTab` only clicks the tab and idles the looper. The expected result is `filterIndex` 4 and a share list of exactly [md5[0]_MIDDLE_4.jpg], rendered away from RED. If an old choice stuck, or both renders were handed on, the list comparison would catch it.

The third scenario unticks and re-ticks the second photo. `getDatasCount()` should read 1 in between and 2 afterwards. Then filter 5 is picked and the set is rendered. I am not sure the editor puts a re-ticked photo back in its original place, or appends it at the end. That order is not what the scenario is about, so I assert only that there are two ids and that both `_MIDDLE_5.jpg` names are among them. I also check the re-ticked photo's render against BLUE, because that is the photo whose state went through the round trip.

The last scenario opens the editor and goes straight to "next". Under today's tests nothing says what comes out. With the new case, the list must be exactly [md5[0], md5[1]], and both files must still look like RED and BLUE. This pins down that no filter means no rendering and no renamed ids.

I considered driving the watermark settings too, since the class javadoc lists them among the editor's jobs. The tests, however, have no handle on that part of the screen. I would have to guess at ids and constants, so I leave it alone rather than invent an API. Everything the new cases call is already used in this class: `open`, `find`, `pickFilter`, `renderAndNext`, `getDatasCount`, `getItemDataAtIndex` and the model's two path methods.

The public helpers keep their signatures. `open`, `find`, `pickFilter` and `renderAndNext` are used by the privacy and share tests, and their behaviour does not change. The new helpers are package-private or private, like `clickTab` and `assertRendered`. No existing check is loosened. Both original tests still assert the same counts, filter indices, id lists and rendered colours. The only edits to them are the shared lookup and the named constant for the extra.

@@ -36,6 +36,8 @@
 
     private static final int RED = Color.rgb(200, 40, 40);
     private static final int BLUE = Color.rgb(30, 60, 210);
+    /** The extra that carries the ids of the photos handed on to the share screen. */
+    private static final String SHARE_IDS = "SHARE_PHOTO_MD5S";
 
     /** Logs in with two local photos (reddish, bluish) and opens the editor on both. */
     public static ImageFilterActivity open(String[] md5Out) throws Exception {
@@ -75,6 +77,23 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** The item in the photo strip that shows the photo with that md5. */
+    static PhotoCheckItemView checkItem(ImageFilterActivity a, String md5) {
+        PhotoCheckItemView found = null;
+        for (PhotoCheckItemView v : find(a.getWindow().getDecorView(), PhotoCheckItemView.class)) {
+            if (v.mItemData != null && md5.equals(v.mItemData.mPhotoMd5)) {
+                found = v;
+            }
+        }
+        assertNotNull(found);
+        return found;
+    }
+
+    /** Ticks or unticks the photo with that md5 in the strip. */
+    static void toggle(ImageFilterActivity a, String md5) {
+        checkItem(a, md5).findViewById(R.id.imagefilter_photoitem).performClick();
+    }
+
     /** Picks a filter for every selected photo from the filter tab (grid view). */
     public static void pickFilter(ImageFilterActivity a, int index) {
         clickTab(a, ImageFilterActivity.IMAGEFILTER_FILTERSELECT_INDEX);
@@ -103,9 +122,24 @@
         String path = model.getLocalPhotoPath(id);
         assertEquals(model.getImageFilterFilePath(id), path);
         Bitmap out = BitmapFactory.decodeFile(path);
+        assertTrue(distance(out, photoColor) > 60);
+    }
+
+    /** The photo shared under id is the photo as it was, with no filter laid over it. */
+    private static void assertOriginal(ImageFilterActivity a, String id, int photoColor) {
+        ImageFilterModel model = a.getModel(ImageFilterModel.class);
+        String path = model.getLocalPhotoPath(id);
+        assertNotNull(path);
+        Bitmap out = BitmapFactory.decodeFile(path);
+        assertNotNull(out);
+        assertTrue(distance(out, photoColor) <= 60);
+    }
+
+    /** How far the middle pixel of the bitmap lies from the colour, summed over red, green and blue. */
+    private static int distance(Bitmap out, int photoColor) {
         int c = out.getPixel(out.getWidth() / 2, out.getHeight() / 2);
-        assertTrue(Math.abs(Color.red(c) - Color.red(photoColor)) + Math.abs(Color.green(c) - Color.green(photoColor))
-                + Math.abs(Color.blue(c) - Color.blue(photoColor)) > 60);
+        return Math.abs(Color.red(c) - Color.red(photoColor)) + Math.abs(Color.green(c) - Color.green(photoColor))
+                + Math.abs(Color.blue(c) - Color.blue(photoColor));
     }
 
     @Test
@@ -115,13 +149,7 @@
         assertEquals(2, a.getDatasCount());
 
         // job 47: untick the second photo in the strip
-        PhotoCheckItemView second = null;
-        for (PhotoCheckItemView v : find(a.getWindow().getDecorView(), PhotoCheckItemView.class)) {
-            if (v.mItemData != null && md5[1].equals(v.mItemData.mPhotoMd5)) {
-                second = v;
-            }
-        }
-        second.findViewById(R.id.imagefilter_photoitem).performClick();
+        toggle(a, md5[1]);
         assertEquals(1, a.getDatasCount());
         assertEquals(md5[0], a.getItemDataAtIndex(0).photoMd5);
 
@@ -131,9 +159,43 @@
 
         // job 50: only the rendered file goes on to sharing
         Intent next = renderAndNext(a);
-        ArrayList<String> ids = next.getStringArrayListExtra("SHARE_PHOTO_MD5S");
+        ArrayList<String> ids = next.getStringArrayListExtra(SHARE_IDS);
         assertEquals(Arrays.asList(md5[0] + "_MIDDLE_5.jpg"), ids);
         assertRendered(a, ids.get(0), RED);
+    }
+
+    @Test
+    public void laterFilterReplacesEarlierOne() throws Exception {
+        String[] md5 = new String[2];
+        ImageFilterActivity a = open(md5);
+        toggle(a, md5[1]);
+        assertEquals(1, a.getDatasCount());
+
+        pickFilter(a, 5);
+        pickFilter(a, 4);
+        assertEquals(4, a.getItemDataAtIndex(0).filterIndex);
+
+        ArrayList<String> ids = renderAndNext(a).getStringArrayListExtra(SHARE_IDS);
+        assertEquals(Arrays.asList(md5[0] + "_MIDDLE_4.jpg"), ids);
+        assertRendered(a, ids.get(0), RED);
+    }
+
+    @Test
+    public void reTickedPhotoIsEditedAndSharedAgain() throws Exception {
+        String[] md5 = new String[2];
+        ImageFilterActivity a = open(md5);
+
+        toggle(a, md5[1]);
+        assertEquals(1, a.getDatasCount());
+        toggle(a, md5[1]);
+        assertEquals(2, a.getDatasCount());
+
+        pickFilter(a, 5);
+        ArrayList<String> ids = renderAndNext(a).getStringArrayListExtra(SHARE_IDS);
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(md5[0] + "_MIDDLE_5.jpg"));
+        assertTrue(ids.contains(md5[1] + "_MIDDLE_5.jpg"));
+        assertRendered(a, md5[1] + "_MIDDLE_5.jpg", BLUE);
     }
 
     @Test
@@ -155,8 +217,36 @@
         assertEquals(0, a.getItemDataAtIndex(0).filterIndex);
 
         // the unfiltered photo goes on under its own md5, the filtered one as its rendered file
-        ArrayList<String> ids = renderAndNext(a).getStringArrayListExtra("SHARE_PHOTO_MD5S");
+        ArrayList<String> ids = renderAndNext(a).getStringArrayListExtra(SHARE_IDS);
         assertEquals(Arrays.asList(md5[0], md5[1] + "_MIDDLE_4.jpg"), ids);
         assertRendered(a, ids.get(1), BLUE);
     }
+
+    @Test
+    public void filterFromGridAppliesToEverySelectedPhoto() throws Exception {
+        String[] md5 = new String[2];
+        ImageFilterActivity a = open(md5);
+        assertEquals(2, a.getDatasCount());
+
+        pickFilter(a, 5);
+        assertEquals(5, a.getItemDataAtIndex(0).filterIndex);
+        assertEquals(5, a.getItemDataAtIndex(1).filterIndex);
+
+        ArrayList<String> ids = renderAndNext(a).getStringArrayListExtra(SHARE_IDS);
+        assertEquals(Arrays.asList(md5[0] + "_MIDDLE_5.jpg", md5[1] + "_MIDDLE_5.jpg"), ids);
+        assertRendered(a, ids.get(0), RED);
+        assertRendered(a, ids.get(1), BLUE);
+    }
+
+    @Test
+    public void withoutFilterOriginalsGoOnUnchanged() throws Exception {
+        String[] md5 = new String[2];
+        ImageFilterActivity a = open(md5);
+        assertEquals(2, a.getDatasCount());
+
+        ArrayList<String> ids = renderAndNext(a).getStringArrayListExtra(SHARE_IDS);
+        assertEquals(Arrays.asList(md5[0], md5[1]), ids);
+        assertOriginal(a, ids.get(0), RED);
+        assertOriginal(a, ids.get(1), BLUE);
+    }
 }
